The descriptor of CastWaitingForDeviceSerializer declares a castPayload element but cannot say what that element is. Asking it for the element's descriptor fails, and so does anything that walks the elements, such as printing or hashing the descriptor. A format that inspects the schema can therefore break on an event that is otherwise valid. The descriptor should report castPayload as a contextual CastPayload, so that schema inspection works like it does for other structures. The encoded form, the serial name, the required status of castPayload and the contextual lookup must all stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 1, followed by addElement("castPayload", false). That records the name of the element and the fact that it is required, but not its type. The second constructor argument is the GeneratedSerializer that the descriptor asks for its child serializers, and null means it has nobody to ask. The descriptor therefore claims one element while its list of children is empty.

The failure shows up when something calls getElementDescriptor(0). With null in place, the library looks up index 0 in an empty array and throws an IndexOutOfBoundsException. The toString and hashCode of this descriptor class also visit every element descriptor, so they fail for the same reason. Plain encoding and decoding can go well without those calls, because deserialize and serialize hand the payload serializer over directly, and so the gap is easy to miss.

It can still matter at run time. The JSON format probably keys its cache of alternative names by descriptor, which needs hashCode, and it probably reaches that cache when it meets a key it does not know. Input with castPayload plus an extra key could then fail inside the descriptor even where unknown keys are meant to be ignored. Null coercion is probably another path, since it inspects the element descriptor. JsonConverter maps PlayerEvent.CastWaitingForDevice to this serializer, so its format settings decide whether either path is reached, and that still has to be checked.

The constructor parameter already points to the remedy: the object implements GeneratedSerializer, passes itself in place of null and returns the payload serializer from childSerializers. I prefer this to building the descriptor with buildClassSerialDescriptor, because it keeps the same descriptor class, serial name and element declaration and only fills in the missing part. GeneratedSerializer extends KSerializer, so the entry in JsonConverter and the subclass(CastWaitingForDeviceSerializer) registration both keep compiling. The interface is marked as internal API, but the object already opts in to InternalSerializationApi, and its descriptor class comes from the same internal package.

The payload serializer is constructed separately in deserialize and in serialize today, and childSerializers would be a third copy. I put it in one private property, payloadSerializer, so that the advertised element and the one actually read or written cannot drift apart. Sharing an instance is safe, because the ContextualSerializer holds only the class, the null fallback and the empty type arguments, and looks up the real serializer in the module of the encoder or decoder on each call. A missing registration for CastPayload still fails in both directions, since the fallback stays null.

Initialisation order deserves care, because the object passes itself to the descriptor before its own construction is finished. The descriptor asks for child serializers lazily, on the first element lookup, and addElement does not trigger that lookup. I nevertheless declare payloadSerializer above descriptor, so the property is already set even if something were to ask early. The array from childSerializers must follow the order of the addElement calls, and with a single element that means payloadSerializer at index 0.

Two inputs show the difference. For descriptor.getElementDescriptor(0), the present lines throw, whereas the new ones return a descriptor whose kind is SerialKind.CONTEXTUAL and which captures CastPayload. For descriptor.toString(), the present lines throw as well, whereas the new ones give text that names castPayload and its contextual type. Index 1 stays out of bounds in both cases, which is right for a structure with one element.

A test should pin down that getElementDescriptor(0) has the contextual kind, that isElementOptional(0) is still false, and that toString and hashCode complete. A round trip through a format with a contextual CastPayload serializer should give the same encoded form as before. One more case is worth having: JSON that carries castPayload and an unknown key, decoded with ignoreUnknownKeys on, should yield the event.

@@ -4,6 +4,8 @@
  * from the serializers module of the format in use. Without a contextual registration for
  * CastPayload, both directions fail. Deserialize reads elements until the end marker, records
  * whether castPayload appeared and builds the event only when it did.
+ * The descriptor also exposes the contextual descriptor of castPayload, so formats and tools that
+ * inspect the schema can ask for the element's type and not just for its name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -20,18 +22,34 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object CastWaitingForDeviceSerializer : KSerializer<CastWaitingForDevice> {
+internal object CastWaitingForDeviceSerializer : GeneratedSerializer<CastWaitingForDevice> {
+    /**
+     * Reads and writes castPayload and describes it in the descriptor. It keeps no state of its
+     * own: the actual serializer is looked up in the serializers module on every call.
+     * It is declared before the descriptor, which refers back to this object.
+     */
+    private val payloadSerializer: KSerializer<CastPayload> =
+        ContextualSerializer(CastPayload::class, null, emptyArray())
+
     /**
      * The false flag declares castPayload required, and the seenElements check after the loop
-     * enforces this.
+     * enforces this. Passing this object lets the descriptor find the element descriptors through
+     * childSerializers, which it calls only when an element descriptor is first needed.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", this, 1).apply {
         addElement("castPayload", false)
     }
+
+    /**
+     * The serializers of the elements, in the order of the addElement calls above. The descriptor
+     * answers getElementDescriptor from this array, so each element needs an entry here.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(payloadSerializer)
 
     override fun deserialize(decoder: Decoder): CastWaitingForDevice {
         var castPayload: CastPayload? = null
@@ -41,7 +59,7 @@
             loop@ while (true) {
                 when (val elementIndex = decodeElementIndex(descriptor)) {
                     0 -> {
-                        castPayload = decodeSerializableElement(descriptor, elementIndex, ContextualSerializer(CastPayload::class, null, emptyArray()), castPayload)
+                        castPayload = decodeSerializableElement(descriptor, elementIndex, payloadSerializer, castPayload)
                         // There is only one element to track, so the mask is set to 1 directly.
                         seenElements = 1
                     }
@@ -65,9 +83,9 @@
 
     override fun serialize(encoder: Encoder, value: CastWaitingForDevice) {
         encoder.encodeStructure(descriptor) {
-            // This uses the same contextual lookup as deserialize, so both directions resolve to
+            // This uses the same payloadSerializer as deserialize, so both directions resolve to
             // one serializer.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), value.castPayload)
+            encodeSerializableElement(descriptor, 0, payloadSerializer, value.castPayload)
         }
     }
 }
